The requirement detail model repeats itself. Brand and category are two separate nested types that each declare the same id and name text fields. Province, city and district are three types that each declare the same region id and region name text fields, and their bindings are copied out each time. If the server ever renames one of these keys, or the id type changes, every copy has to be changed by hand, and one is easy to miss. I want each shape defined once. Existing code that reads `brand.id`, `cate.get(0).name` or `district.regionName` must keep working unchanged.

Today the detail bean has six small nested holders, five of which fall into two shapes. `BrandBean` and `CateBean` each declare `@SerializedName("id") public String id` and `@SerializedName("name") public String name`, with nothing else. `ProvinceBean`, `CityBean` and `DistrictBean` each declare `@SerializedName("region_id") public String regionId` and `@SerializedName("region_name") public String regionName`. The only difference between them is the sample values in their doc comments, plus some stray blank lines in `CityBean` and `DistrictBean`. The field comment above `province` even says so: the three region types are "separate classes with the same two String fields".

Each nested class carries its own sample object in its doc comment. Each key is repeated in every class that uses it. So "region_id" is spelled three times and "id" twice. A change to the wire format has to land in several places that look alike and are easy to skip.

I want each shape declared once and the named types kept. The simplest form that keeps every caller compiling is a shared base per shape. An `IdNameBean` holds `id` and `name` with their annotations. A `RegionBean` holds `regionId` and `regionName` with theirs. `BrandBean` and `CateBean` then extend the first, and the three region types extend the second. Their bodies keep only the sample comments, so the example payloads stay documented where a reader looks for them.

I considered folding the five types into two and changing the field types of `brand`, `cate`, `province`, `city` and `district` to the shared ones. That would be the smallest model, but it breaks anything elsewhere that names `RequirementDetail.ProvinceBean`, declares a `List<CateBean>`, or assigns `detail.city` to a `CityBean` variable. Those names are public and nested, so other code in the program probably uses them. Subclassing keeps every one of those declarations valid. A read like `detail.district.regionName` still resolves, now to an inherited public field. `new BrandBean()` still works because the subclasses keep their implicit no-arg constructors.

Gson is the part to be careful about. Its reflective adapter walks the class and then its superclasses, so annotated fields declared on the base are bound when Gson builds a `ProvinceBean`. Gson also rejects a class hierarchy where two fields map to the same JSON name. So the subclasses must not keep their own copies of `regionId` or `id`. They have to become empty apart from the comments. A leftover copy would not fail to compile. It would throw when Gson first builds the adapter, which is why none may remain.

I make both bases abstract. No field in the detail is typed as a base, so Gson never has to create one directly. Being abstract also signals that they exist only to share layout, not as payload types in their own right. They stay public static nested classes beside the others, so the inherited fields are as reachable as before.

Take a payload carrying `"brand":{"id":"3","name":"金牌"}` and `"cate":[{"id":"3526","name":"电器"}]`. Today `brand.id` is "3", `brand.name` is "金牌", and `cate.get(0).id` is "3526". After the change the same reads return the same strings, because the inherited fields carry the same serialized names and the same String type.

A partial region behaves the same too. With `"district":{"region_id":"110101"}`, `district.regionId` is "110101" and `district.regionName` is null now. Both stay so afterwards, since nothing about defaults changes. An absent `province` key still leaves `province` null, because the field declarations on `RequirementDetail` itself are not touched.

`StatusBean` is left alone. Its two int flags and its int `type` are not a repeat of either shape. Its `name` field alone does not justify squeezing it into `IdNameBean`, since it has no id. That would also change what `status.id` would mean if anyone ever added one. The `int` fields `quote`, `ispublish`, `isPutaway` and `type` keep reading as 0 when absent, as the header comment promises.

The field comment above `province` becomes false once the three types share one base, so I reword it. It now says the three types keep their own names but share `RegionBean`'s two String fields, and it keeps the note that `RequirementRegion` stores its id as an int. The new base classes each get a short doc comment explaining which nested types use them. The `IdNameBean` comment repeats the point, already made for `p_count`, that numeric values stay text.

There are no other spots to touch. No other field in the file repeats these pairs. The `cate` comment about it being a list still holds, since the field type is still `List<CateBean>`. The file's imports already cover `SerializedName` and `List`, and nothing new is needed.

A test should deserialize the sample from the header comment with province, city and district objects added. It should then assert `brand.id`, `brand.name`, `cate.get(0).id`, `province.regionId`, `city.regionName` and `district.regionName` against the literal strings. That confirms inherited bindings work for every subtype and that building the adapter does not throw over duplicate names. A second case should give a region object with only `region_name` and check that `regionId` is null. A third should check that omitting `brand` leaves the field null.

@@ -84,8 +84,8 @@
     public String createBy;
 
     /**
-     * Province, city and district use three separate classes with the same two String fields.
-     * Region ids stay text here, whereas RequirementRegion stores its id as an int.
+     * Province, city and district keep their own types but share the two String fields of
+     * RegionBean. Region ids stay text here, whereas RequirementRegion stores its id as an int.
      */
     @SerializedName("province")
     public ProvinceBean province;
@@ -96,16 +96,22 @@
     @SerializedName("district")
     public DistrictBean district;
 
-    public static class BrandBean {
+    /**
+     * Shared shape of the id and name pairs used for brand and category. Both values stay text,
+     * so an id such as 3 arrives as "3".
+     */
+    public abstract static class IdNameBean {
+        @SerializedName("id")
+        public String id;
+        @SerializedName("name")
+        public String name;
+    }
+
+    public static class BrandBean extends IdNameBean {
         /**
          * id : 3
          * name : 金牌
          */
-
-        @SerializedName("id")
-        public String id;
-        @SerializedName("name")
-        public String name;
     }
 
     public static class StatusBean {
@@ -127,55 +133,44 @@
         public int type;
     }
 
-    public static class CateBean {
+    public static class CateBean extends IdNameBean {
         /**
          * id : 3526
          * name : 电器
          */
-
-        @SerializedName("id")
-        public String id;
-        @SerializedName("name")
-        public String name;
     }
 
 
 
-    public static class ProvinceBean {
-        /**
-         * region_id: "110000"
-         * region_name: "北京市"
-         */
-
+    /**
+     * Shared shape of the province, city and district objects: a text region id and its name.
+     */
+    public abstract static class RegionBean {
         @SerializedName("region_id")
         public String regionId;
         @SerializedName("region_name")
         public String regionName;
     }
 
-    public static class CityBean {
+    public static class ProvinceBean extends RegionBean {
+        /**
+         * region_id: "110000"
+         * region_name: "北京市"
+         */
+    }
+
+    public static class CityBean extends RegionBean {
         /**
          * region_id: "110100"
          * region_name: "北京市"
          */
-        @SerializedName("region_id")
-        public String regionId;
-
-        @SerializedName("region_name")
-        public String regionName;
     }
 
-    public static class DistrictBean {
+    public static class DistrictBean extends RegionBean {
         /**
          * region_id: "110101"
          * region_name: "东城区"
          */
-
-        @SerializedName("region_id")
-        public String regionId;
-        @SerializedName("region_name")
-        public String regionName;
-
     }
 
 
